Scanning an app's folder through the document tree is needlessly slow. The scan goes back to the storage provider separately for every child's type, name, date and size, and it keeps asking about the remaining children after the user cancels. Finding the package folder has the same cost for each folder it passes.

Reading a directory should cost one provider request, and cancelling should end the document scan without further lookups. Callers must keep the same entry points, results, order and immediate callbacks. It is acceptable for file details to date from the moment their directory is listed.

The document walker calls directory.listFiles() and then reads isDirectory, isFile, name, lastModified() and length() on each child. These look like cheap property reads, but for a DocumentFile that comes from a tree URI, each one is its own query through the ContentResolver. The listing itself asks the provider only for document ids, so everything else is fetched again, one value at a time. Each of those queries crosses a process boundary, so the cost of a scan grows with the number of files multiplied by the number of attributes.

Take a package directory that holds three regular files and no subdirectories. Under the present lines, scanDocumentDir spends one query on directory.isDirectory, one on the listing, and five on each file, which makes 17 queries. With the new lines the same call spends one query on directory.isDirectory and one on a listing that already carries all the attributes, so it makes 2. A nested directory costs a single query, because its type is known from the listing of its parent.

scanPackageData has the same problem one level higher. It lists the children of the data root and compares it.name with packageName, which is one query per child until the match. If the wanted package is the 120th child, that is one listing plus 120 name lookups before any file has been examined. Once the listing contains names, firstOrNull can find the match in memory after a single query, and the rest of the listing adds no further requests.

Cancellation is affected as well. The walker checks cancelled inside the isDirectory and isFile branches, so the type has already been queried by the time the flag is read. Suppose a directory has 500 files and the flag is set during the callback for the tenth one. The other 490 files each still cost an isDirectory and an isFile query, which is 980 requests that produce nothing. In walkDocumentDir the check comes first in the loop and returns, so none of the 490 is looked at, and every enclosing call makes the same check before its next entry.

The simplest alternative is to move the cancelled check to the top of the existing loop. That would fix the wasted work after a cancel, but a scan that runs to completion would be as slow as before. Another option is to read each DocumentFile property once into a local variable, but no property is read twice for the same child inside the loop, so this saves almost nothing. The saving has to come from asking for all the columns in the listing query, and DocumentFile offers no way to do that. I therefore go to DocumentsContract directly.

listDocumentEntries builds the children URI with buildChildDocumentsUriUsingTree and queries five columns: document id, display name, MIME type, last modified time and size. Each row becomes a small private DocumentEntry. The cursor is read completely and closed by use before the walker handles any entry, so a deep tree does not keep one cursor open per level and a slow callback does not hold provider resources. The cost is one list in memory per directory on the current path, which is comparable to the array that listFiles() already returns.

The rules for what counts as a directory or a file need to match the ones DocumentFile applies. A directory is a row whose type equals MIME_TYPE_DIR. A file is any other row with a non-empty type, so a row with a null or empty type is neither and is skipped, as it is today. A null date or size is read as 0, which is also the default in DocumentFile. A null name still gets a random UUID, and the last constructor argument of CachingDocumentFile stays true for these entries.

Failure handling needs care because the library currently hides it. When the provider rejects the listing, for example because access to the tree has not been granted, the listFiles() of a tree document logs a warning and returns whatever it has read so far. A direct query would let the SecurityException escape into callers that have never had to deal with it. So I catch Exception around the query, log a warning, and return the rows collected up to that point. A null cursor gives an empty list.

scanDocumentDir is public and takes any DocumentFile, including one made with DocumentFile.fromFile. Such an object has a file URI and no provider behind it, so getDocumentId would throw for it. listDocumentEntries therefore handles the file scheme first and fills the same DocumentEntry objects from DocumentFile itself, where the reads are plain file system calls. I consider these few lines worthwhile, because without them an argument that works today would start to fail.

The query needs a ContentResolver, and scanDocumentDir receives no Context. Adding a parameter would change a signature that callers may use. AppCleanActivity and AppDetailActivity are both built on this model, so I keep the public methods exactly as they are. Utils.getApp() comes from the same utility library as UriUtils, which this class already imports, and it supplies the application. URI grants belong to the app rather than to one Context, so the application's resolver has the same access as the context passed to scanPackageData.

One difference remains for callers. Type, date and size now date from the moment the directory is listed, not from the moment each child is reached. If a file is deleted between those two points, the present code sees no type for it and skips it, whereas the new code still reports it. The list can already go stale this way as soon as a file has been added to files, so any code that deletes entries probably has to cope with a missing file already. That is still worth checking in the screens that delete.

The order of results does not change by design. The walker still goes depth first, enters a directory at the point where it appears in the listing, and appends to files before it invokes the callback. The match on packageName is still by equality and takes the first child with that name. If that child turns out not to be a directory, nothing is scanned and no later child is tried, which is also the present outcome.

A test should use a fake documents provider that counts its queries. It should pin one children query per directory, depth-first order, and the values carried into CachingDocumentFile, including a null name, a null size and a row without a type. A second case should set cancelled from inside the callback and assert that no further query arrives and files stops growing. Two more cases are useful: a provider that throws SecurityException, which must leave files empty without raising anything, and a directory wrapped by DocumentFile.fromFile, which must still report its files.

@@ -3,18 +3,23 @@
  * found files and a cancel flag. Two recursive walkers, one over java.io.File trees and one over
  * DocumentFile trees, append each regular file to files as a CachingDocumentFile and pass it to
  * the caller's callback at once. Both walkers check cancelled before each entry, so setting it
- * stops further descent and additions.
+ * stops further descent and additions. The DocumentFile walker reads a provider directory, with
+ * the metadata of all its children, in one query.
  */
 package com.sort.smart.cleandab.ui.model
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.utils.AppHolder as AppHelper
 import com.app.security.antivirus.gp.R
 import com.blankj.utilcode.util.UriUtils
+import com.blankj.utilcode.util.Utils
 import com.sort.smart.cleandab.bean.AppBean
 import com.sort.smart.cleandab.bean.CachingDocumentFile
 import com.sort.smart.common.base.BaseViewModel
@@ -81,13 +86,10 @@
         val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata")
         // The non-null assertion throws NullPointerException if fromTreeUri returns null.
         val root = DocumentFile.fromTreeUri(context, uri)!!
-        root.listFiles().forEach {
-            if (it.name == packageName) {
-                scanDocumentDir(it, callback)
-                // Inside the inline forEach, this return leaves scanPackageData itself, not just
-                // the lambda.
-                return
-            }
+        // The listing already carries names and types, so finding the package takes one query.
+        val match = listDocumentEntries(root.uri).firstOrNull { it.name == packageName } ?: return
+        if (match.isDirectory) {
+            walkDocumentDir(match.uri, callback)
         }
     }
 
@@ -113,7 +115,7 @@
                     val lastModified = it.lastModified()
                     val size = it.length()
                     // The final flag is false for File-based entries and true for the DocumentFile
-                    // ones in scanDocumentDir.
+                    // ones in walkDocumentDir.
                     val child = CachingDocumentFile(uri, name, lastModified, size, false)
                     files.add(child)
                     callback.invoke(child)
@@ -124,24 +126,78 @@
 
     fun scanDocumentDir(directory: DocumentFile, callback: (CachingDocumentFile) -> Unit) {
         if (!directory.isDirectory) return
-        directory.listFiles().forEach {
-            if (it.isDirectory) {
-                if (!cancelled) {
-                    scanDocumentDir(it, callback)
+        walkDocumentDir(directory.uri, callback)
+    }
+
+    private fun walkDocumentDir(directory: Uri, callback: (CachingDocumentFile) -> Unit) {
+        for (entry in listDocumentEntries(directory)) {
+            // Every enclosing call makes the same check before its next entry, so the whole walk
+            // ends here.
+            if (cancelled) return
+            if (entry.isDirectory) {
+                walkDocumentDir(entry.uri, callback)
+            } else if (entry.isFile) {
+                // The provider can report a null name, so a random UUID is used, giving each
+                // unnamed file a distinct name.
+                val name = entry.name ?: UUID.randomUUID().toString()
+                val child = CachingDocumentFile(entry.uri, name, entry.lastModified, entry.size, true)
+                files.add(child)
+                callback.invoke(child)
+            }
+        }
+    }
+
+    /**
+     * Reads all children of a directory with their metadata. A failed query is logged and yields
+     * the rows read so far, as DocumentFile.listFiles does.
+     */
+    private fun listDocumentEntries(directory: Uri): List<DocumentEntry> {
+        // A DocumentFile made from a java.io.File has no provider to query.
+        if (directory.scheme == ContentResolver.SCHEME_FILE) {
+            return DocumentFile.fromFile(File(directory.path!!)).listFiles().map {
+                DocumentEntry(it.uri, it.name, it.isDirectory, it.isFile, it.lastModified(), it.length())
+            }
+        }
+        val directoryId = DocumentsContract.getDocumentId(directory)
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directory, directoryId)
+        val entries = arrayListOf<DocumentEntry>()
+        try {
+            val resolver = Utils.getApp().contentResolver
+            resolver.query(childrenUri, ENTRY_COLUMNS, null, null, null)?.use { cursor ->
+                // The column indexes follow the order of ENTRY_COLUMNS.
+                while (cursor.moveToNext()) {
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(directory, cursor.getString(0))
+                    val type: String? = cursor.getString(2)
+                    val isDirectory = type == DocumentsContract.Document.MIME_TYPE_DIR
+                    // An entry without a type counts as neither a directory nor a file.
+                    val isFile = !isDirectory && !type.isNullOrEmpty()
+                    val lastModified = if (cursor.isNull(3)) 0L else cursor.getLong(3)
+                    val size = if (cursor.isNull(4)) 0L else cursor.getLong(4)
+                    entries.add(DocumentEntry(uri, cursor.getString(1), isDirectory, isFile, lastModified, size))
                 }
-            } else if (it.isFile) {
-                if (!cancelled) {
-                    val uri = it.uri
-                    // DocumentFile can report a null name, so a random UUID is used, giving each
-                    // unnamed file a distinct name.
-                    val name = it.name ?: UUID.randomUUID().toString()
-                    val lastModified = it.lastModified()
-                    val size = it.length()
-                    val child = CachingDocumentFile(uri, name, lastModified, size, true)
-                    files.add(child)
-                    callback.invoke(child)
-                }
-            }
-        }
+            }
+        } catch (e: Exception) {
+            Log.w("AppCleanModel", "Failed to list documents", e)
+        }
+        return entries
+    }
+
+    private class DocumentEntry(
+        val uri: Uri,
+        val name: String?,
+        val isDirectory: Boolean,
+        val isFile: Boolean,
+        val lastModified: Long,
+        val size: Long
+    )
+
+    private companion object {
+        val ENTRY_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
     }
 }
